The script tests cover braced blocks only on the happy path. The only error test has one `if` left open in plain script mode. An `else` that is left open, an outer loop whose inner block is closed, and an open brace inside a `<? ?>` template block are never checked. Nothing checks that a `{` or `}` inside quoted text is ignored when blocks are matched. Else-if chains are only run with one value, and empty bodies are never tried. I want these cases covered, with the editor's error position checked for each, so that brace matching can change without silently breaking.

The test class checks each script with `syntaxCheckScript` and then runs it with `executeScript`, the way the editors and builds do. Its block test runs braced `while` and `if` bodies, nested and on one line, in plain mode and in a template. Only one test deals with a broken script. It builds `int a = 1; if (a == 1) {` with no closing brace. It asserts that the check fails, that the first error reads "Expected closing bracket '}'.", and that the error's begin and end indices span the position of the `{`. That is the only place where the parser's brace matching is tested against bad input.

This leaves real gaps for a parser that matches braces itself. The open brace in that one test is the only `{` in the script, so the test cannot tell apart reporting the right brace and reporting the first brace seen. A script where an inner block is closed but the outer `while` is not would show whether the parser reports the brace that is really open. An `else {` left open is a separate path from an `if {` left open. A template where `if (a == 1) {` opens inside `<? ... ?>` and the block ends before any `}` tests the embedded mode, which the error test never uses.

Quoted braces are the second gap. Every `{` and `}` in the scripts is real syntax, so nothing shows that `println("}")` inside an open block does not close it. Nothing shows either that `println("{")` does not open a new block that then needs its own brace. A brace counter that does not skip strings would pass every present test. I want a test that runs blocks containing quoted braces and expects the normal output. I also want an error case where the only `}` in the script sits inside a string, so the block must still count as open.

For else-if chains, the present test runs one `if / else if / else` line with `s == 22`. Only the middle branch is taken, and `"no"` and `"else"` are never printed. That proves the middle branch runs, but not that the first and last branches run when their condition holds. A loop over `v` from 0 to 3 with one branch per value covers all of them in one run. If a block with two statements ran twice or fell through, it would show up as a wrong letter sequence. Two more chains cover the rest. In the first, both conditions hold (`v > 1` and `v > 2` with `v == 4`), and only "first" must print. In the second, no condition holds and there is no `else`, so nothing must print. Empty bodies such as `if (a == 1) { }`, `else { }` and `while (a < 1) { }` are another shape no test tries. A parser that expects at least one statement before `}` would fail on them.

Now the shape of the checks. The old error test puts its own parser and three assertions inside the test method. Copying that block for five more scripts would make most of the class boilerplate. I am moving it into one private static helper beside `errors`. It takes the script, the embedded flag and the index of the brace that should be reported. Like the old body, it asserts that the check fails, the exact description, and that `getBeginIndex() <= braceIndex < getEndIndex()`. Failure messages for the description and range checks use the existing `errors(parser)` text. The old test becomes one call with `script.indexOf('{')`, so it checks what it checked before.

I am not asserting exact begin and end numbers. The old test only asks that the range covers the brace. The editor probably marks a token or a line, and pinning exact offsets would tie the tests to that choice. I keep the same covering rule for every new case, and pass the brace position from `indexOf` or `lastIndexOf` on the script itself. That way the numbers follow the script text and are not hard-coded.

For the error scripts, I pick the expected brace so there is only one sensible answer. In the loop case the `while` opens first and the inner `if` is closed, so the open one is the first `{`. In the two nested `while` loops on one line, the inner one closes, so again the first `{` is the one left open. In the `else` case the `if` block closes on the same line and the `else {` is the last `{`, hence `lastIndexOf`. In the quoted case the only `{` belongs to the `if`, and the one `}` sits inside `println("}")`. I avoid a script where an inner block is open and the outer one closed. There the parser could fairly report either brace, and the test would be guessing.

The template case is "Head\n<?\nint a = 1;\nif (a == 1) {\n\tprintln(\"x\");\n?>\nTail" with the embedded flag set. The `?>` ends the code block while the `if` is still open, so the error should point at that `{`. A block that spans several `<? ?>` sections would be a guess about how the language treats them, so I leave that out.

The success cases follow the output conventions the other tests already rely on. Line ends turn into `|`, `print` adds nothing, and `println("")` gives a lone `|`. Text outside `<? ?>` in templates is copied through as it is. The first brace test runs "int a = 1;\nif (a == 1) {\n\tprintln(\"}\");\n\tprintln(\"{\");\n}\nprintln(\"after\");". A parser that skips quoted text gives "}|{|after|". One that counts the quoted `}` would end the block early and then fail on the extra `}`. A parser that counted the quoted `{` but skipped the quoted `}` would instead report an unclosed brace. Either way, `checkAndRun` fails on its first assertion and prints the errors.

The second brace case builds a string from `"{" + "}"` inside a loop that runs once and expects `{}|`. The template case is "Head <? int a = 1; if (a == 1) { println(\"{x}\"); } ?>Tail" and expects "Head {x}|Tail". This matches the older "Visit http://x A|" case, where the space before `<?` is kept.

The else-if loop prints a and b from one-line bodies. At `v == 2` it prints c and C from a body of two lines, and at `v == 3` it prints d from the else, then ends the line. After the loop `v` is 4, so "first" prints and "second" does not, the all-false chain prints nothing, and "end" closes it. The expected text is "abcCd|first|end|". For empty bodies, the one-line script with `{ }` in `if`, `else` and `while` should print only "done|".

Nothing outside the test class changes, and no existing assertion is dropped. The one rewritten test keeps its description check and its range check through the helper, and only loses its local variables. The new helper follows the file's style: tabs, `new ArrayList<Variable>()` for the variables list, and suppliers for the failure messages. The `assertFalse` overload it uses, which takes a supplier, exists in JUnit 5, so no new import is needed. The class comment still says what happens: scripts are checked and then run.

@@ -31,6 +31,16 @@
 		return text.toString();
 	}
 
+	/** Checks a script that has to fail on an unclosed block; the first error must name it and cover the brace at braceIndex. */
+	private static void assertUnclosedBlockAt(String script, boolean embedded, int braceIndex) {
+		LocScriptParser parser = new LocScriptParser();
+
+		assertFalse(parser.syntaxCheckScript(script, new ArrayList<Variable>(), embedded), () -> "no error in: " + script);
+		SyntaxError error = parser.getScriptInformation().getSyntaxErrors().get(0);
+		assertEquals("Expected closing bracket '}'.", error.getDescription(), () -> errors(parser));
+		assertTrue(error.getBeginIndex() <= braceIndex && braceIndex < error.getEndIndex(), () -> errors(parser));
+	}
+
 	@Test // Braced bodies of if/else and while, with several statements, nested, on one line or several
 	void blockBodiesRunEachStatementOnceAndEndAtTheirBrace() {
 		String script = "int i = 0;\n"
@@ -55,6 +65,28 @@
 
 		// a loop still running after 102 passes stops there and goes on after its body
 		assertEquals("102|", checkAndRun("string s = \"\"; int i = 0; while (i < 500) { i++; } println(s + i);", false));
+
+		// empty bodies are allowed and do nothing
+		assertEquals("done|", checkAndRun("int a = 1; if (a == 1) { } else { println(\"no\"); } while (a < 1) { } if (a == 2) { println(\"no\"); } else { } println(\"done\");", false));
+	}
+
+	@Test // Each branch of an if/else-if/else chain runs alone; the first that matches wins and the rest are skipped
+	void ifElseChainRunsExactlyOneBranch() {
+		String script = "int v = 0;\n"
+				+ "while (v < 4) {\n"
+				+ "\tif (v == 0) { print(\"a\"); } else if (v == 1) { print(\"b\"); } else if (v == 2) {\n"
+				+ "\t\tprint(\"c\");\n"
+				+ "\t\tprint(\"C\");\n"
+				+ "\t} else {\n"
+				+ "\t\tprint(\"d\");\n"
+				+ "\t}\n"
+				+ "\tv++;\n"
+				+ "}\n"
+				+ "println(\"\");\n"
+				+ "if (v > 1) { println(\"first\"); } else if (v > 2) { println(\"second\"); }\n"
+				+ "if (v == 9) { println(\"none\"); } else if (v == 8) { println(\"none\"); }\n"
+				+ "println(\"end\");";
+		assertEquals("abcCd|first|end|", checkAndRun(script, false));
 	}
 
 	@Test
@@ -114,6 +146,13 @@
 		assertEquals("A-B|", checkAndRun("println(str_replace(UpperCase(\"a,b\"),\",\",\"-\"));", false));
 	}
 
+	@Test // Braces inside quoted text neither open nor close a block
+	void bracesInStringsDoNotCountAsBlocks() {
+		assertEquals("}|{|after|", checkAndRun("int a = 1;\nif (a == 1) {\n\tprintln(\"}\");\n\tprintln(\"{\");\n}\nprintln(\"after\");", false));
+		assertEquals("{}|", checkAndRun("int i = 0; string s = \"\"; while (i < 1) { s = s + \"{\" + \"}\"; i++; } println(s);", false));
+		assertEquals("Head {x}|Tail", checkAndRun("Head <? int a = 1; if (a == 1) { println(\"{x}\"); } ?>Tail", true));
+	}
+
 	@Test // * and / bind tighter than + and -, these tighter than comparisons; equal ones and brackets group left to right
 	void arithmeticFollowsOperatorPriorityAndBrackets() {
 		assertEquals("8,5,1,3,15,7|yes|", checkAndRun("string s = \"\"; int a = 10 - 2 * 3 + 4; int b = 10 - 2 - 3; int c = 8 / 4 / 2; int d = 2 * 3 / 2;\n"
@@ -126,11 +165,24 @@
 	@Test // A block without its closing brace is a syntax error, and the editor is told where
 	void unclosedBlockIsReportedAtItsBrace() {
 		String script = "int a = 1;\nif (a == 1) {\n\tprintln(\"inside\");\nprintln(\"after\");";
-		LocScriptParser parser = new LocScriptParser();
+		assertUnclosedBlockAt(script, false, script.indexOf('{'));
+	}
 
-		assertFalse(parser.syntaxCheckScript(script, new ArrayList<Variable>(), false));
-		SyntaxError error = parser.getScriptInformation().getSyntaxErrors().get(0);
-		assertEquals("Expected closing bracket '}'.", error.getDescription());
-		assertTrue(error.getBeginIndex() <= script.indexOf('{') && script.indexOf('{') < error.getEndIndex(), errors(parser));
+	@Test // The brace reported is the one left open: an outer loop, an else, a template block, or one whose '}' is only in a string
+	void unclosedBlockIsFoundInLoopsElsesAndTemplates() {
+		String loop = "int i = 0;\nwhile (i < 2) {\n\tif (i == 1) {\n\t\tprintln(\"one\");\n\t}\n\ti++;\n";
+		assertUnclosedBlockAt(loop, false, loop.indexOf('{'));
+
+		String oneLine = "int n = 0; while (n < 2) { int k = 0; while (k < 3) { k++; } n++;";
+		assertUnclosedBlockAt(oneLine, false, oneLine.indexOf('{'));
+
+		String elseBlock = "int a = 1;\nif (a == 2) { println(\"a\"); } else {\n\tprintln(\"b\");\n";
+		assertUnclosedBlockAt(elseBlock, false, elseBlock.lastIndexOf('{'));
+
+		String quoted = "int a = 1;\nif (a == 1) {\n\tprintln(\"}\");\n";
+		assertUnclosedBlockAt(quoted, false, quoted.indexOf('{'));
+
+		String template = "Head\n<?\nint a = 1;\nif (a == 1) {\n\tprintln(\"x\");\n?>\nTail";
+		assertUnclosedBlockAt(template, true, template.indexOf('{'));
 	}
 }
